When the detail request on the road book screen fails, the message tells the user to check the network and try again, but the screen gives no way to do that. The only way out is to leave and reopen it. Let the user retry by tapping the message, and let a failed screen also try again on its own when the user returns to it. An answer without itinerary should keep its own message and not be retried. The calendar and map icons should appear only once there is an itinerary to open.

The failure branch of the detail request ends in a dead end. In `onError` the screen calls the super method, switches the `EmptyView` to `EmptyView.TYPE.EMPTY`, sets an image and sets the text "获取数据异常，请检查您的网络后重试". That text asks the user to check the network and retry, yet `init` attaches click listeners only to `ivBack`, `ivRight` and `ivRight2`, and `onLazyClick` has no branch for the message. The promise in the wording has nothing behind it.

The second gap is that the success path never puts the message away. When `routeMap` has entries, the callback only calls `initData` on the route fragment and does not touch the `EmptyView`. With a single request per visit that is harmless, because no message can have been shown before. As soon as a second request can follow a failed one, the old error text would remain over freshly loaded content. So a retry cannot be just a click listener that calls `getRbDetail`.

The third gap sits in the title bar. `logic` makes `ivRight` and `ivRight2` visible straight away, whatever the request does, and their branches in `onLazyClick` switch to the calendar and map fragments. Both of those fragments hold a nullable `RbDetailActivity` reference in `fActivity`, so they probably read `routeMap` from it when they are set up. Opened before any data exists, they would probably find null, and the success callback later informs only `rbDetailRouteFragment`. A retry makes that order of events much more likely, so I want it closed together with the retry.

What the screen lacks is a notion of which situation it is in. I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a `pageState` field that only `showPageState` changes. Separating `EMPTY` from `FAILED` matters, because today both use the same view type and the same image and differ only in text. An itinerary that is really empty is a valid answer, and asking again on every tap would only repeat it.

`showPageState` becomes the one place that maps a situation to views. `LOADING` and `CONTENT` set the `EmptyView` to `View.GONE`, while `EMPTY` and `FAILED` go through `showEmptyMessage`, which makes the same three calls as now and then sets the view to `View.VISIBLE`. That last assignment is needed because `setView` may act only on the inside of the view; I do not want to rely on it undoing the `GONE` set by an earlier load. Both texts and the image stay exactly as they are.

I considered attaching a listener inside `onError` only and hiding the view by hand before the request. It is shorter, but the empty branch, the success branch and the retry would each need their own bit of cleanup, and forgetting one leaves a stale message on screen. I also considered a dedicated retry button, but that needs a layout change, and the existing text already covers the whole hint. Tapping the message is the smallest gesture that makes the wording true.

The listener goes into `init` next to the three existing ones, using the activity itself, so the message gets the same click handling as the icons. The risk with that is touch interception: a clickable view lying over the frame could swallow touches meant for the content. Since every request begins with `LOADING`, and success moves on to `CONTENT`, the view is gone in both cases and takes no touches. It is clickable only while a message is actually displayed.

The tap lands in `retryIfFailed`, which calls `getRbDetail` only if `pageState` is `FAILED`. That check does two jobs. It makes a tap on the empty-itinerary message do nothing, and it makes a second quick tap harmless, because the first one has already moved the state to `LOADING` before any request goes out. I prefer a check at this point to adding and removing the listener as the state changes, since there is then only one fact to keep right.

The message sends people to look at their network, which usually means leaving the app for the system settings. When they come back, having to tap as well is a needless step, so `onRestart` also goes through `retryIfFailed`. I choose `onRestart` over `onResume` because `onResume` also runs on the first start and after brief pauses, whereas `onRestart` runs only after the activity has been stopped. A loaded or empty screen is unaffected, and each return makes at most one attempt.

For the icons I let the data decide instead of the state. `showPageState` makes them visible when `routeMap` has entries and invisible otherwise. `getRbDetail` is public, so another part of the program may call it to refresh a screen that already has its route; in that case the icons should not blink away while the request runs, and `routeMap` still holds the earlier route. I use `View.INVISIBLE` and not `View.GONE` so that the title bar keeps its layout when they appear.

Take a first request that fails. Under the present lines the error text appears, both icons are visible, and tapping the text does nothing; tapping `ivRight` calls `showFragment` for the calendar although no route has arrived. Under the new lines `pageState` is `FAILED`, the same text is visible and both icons are invisible. Tapping the text sets `LOADING`, hides the view and requests again. If that answer yields a map with two keys, the state becomes `CONTENT`, the icons turn visible and `initData` runs.

Now take a request that succeeds with no items. Today the text "抱歉，相关行程信息为空" appears with the two icons still on offer. With the new lines the text is the same, `pageState` is `EMPTY`, and the icons stay invisible because `routeMap` is empty. A tap on the message or a return from another app reaches `retryIfFailed` and stops there. A user notices only that the calendar and map can no longer be opened for an itinerary that has no days.

The order of calls needs some care. `showPageState` reads `routeMap`, so in the success callback it has to run after the map is assigned, which it does, since the branch itself tests the map. In `logic` the two assignments of `View.VISIBLE` have to go; otherwise they could override what the state decided. I also uncover the frame before calling `initData`, so the route fragment never fills itself behind a message. The signature of `getRbDetail` does not change.

A test should drive the callback and pin down four sequences: failure then tap issues exactly one more request; failure, retry and success leave the message gone and both icons visible; an empty answer ignores both a tap and a restart; and a restart after success sends nothing. One point still has to be checked on a device, namely that no child inside `EmptyView` consumes the tap before the view itself gets it. If one does, the listener would have to be attached to that child.

@@ -38,6 +38,20 @@
 
     private var lastFragment: BaseFragment?= null
 
+    /**
+     * What the screen shows in its content area. Only FAILED is left by asking for the detail
+     * again; EMPTY is a valid answer that has no itinerary in it.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // Changed only by showPageState, so that it always matches what the views show.
+    private var pageState = PageState.LOADING
+
     var jalveNorId: String ?= null
     var jalveNorTitle: String ?= null
 
@@ -61,10 +75,8 @@
         findViewById<TextView>(R.id.tvTitle).text = jalveNorTitle
 
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.icon_rb_date)
-        findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-
         findViewById<ImageView>(R.id.ivRight2).setImageResource(R.drawable.icon_rb_navi)
-        findViewById<ImageView>(R.id.ivRight2).visibility = View.VISIBLE
+        // Both icons stay invisible until showPageState finds a route for them to open.
 
         setFragmentList()
     }
@@ -88,6 +100,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRight2).setOnClickListener(this)
+        // Takes touches only while a message is shown; it is gone during loading and over content.
+        findViewById<EmptyView>(R.id.emRbDetail).setOnClickListener(this)
     }
 
 
@@ -97,9 +111,11 @@
 
     /**
      * Loading display is set on the shared manager through setOption before the service is
-     * created.
+     * created. This runs for the first load and again for each retry, and every run starts by
+     * clearing the message left by the one before.
      */
     fun getRbDetail() {
+        showPageState(PageState.LOADING)
         val manager = HttpManager.getInstance()
         val config = HttpConfig()
         config.showLoading = true
@@ -123,23 +139,19 @@
                     // An empty item list gives an empty map, so the empty-state view is shown
                     // instead of loading the route fragment.
                     if (routeMap.isNullOrEmpty()) {
-                        findViewById<EmptyView>(R.id.emRbDetail).setView(EmptyView.TYPE.EMPTY)
-                        findViewById<EmptyView>(R.id.emRbDetail).setErrorImg(R.drawable.cashcard_list_blank)
-                        findViewById<EmptyView>(R.id.emRbDetail).setErrorMsg("抱歉，相关行程信息为空")
+                        showPageState(PageState.EMPTY)
                     } else {
+                        // Uncover the frame first, so the route is not filled in behind a message.
+                        showPageState(PageState.CONTENT)
                         rbDetailRouteFragment?.initData()
                     }
-
-
                 }
 
                 // A failed request shows the same empty view with a network message in place of
-                // the content.
+                // the content, and tapping that message asks again.
                 override fun onError(code: Int, error: ApiError?) {
                     super.onError(code, error)
-                    findViewById<EmptyView>(R.id.emRbDetail).setView(EmptyView.TYPE.EMPTY)
-                    findViewById<EmptyView>(R.id.emRbDetail).setErrorImg(R.drawable.cashcard_list_blank)
-                    findViewById<EmptyView>(R.id.emRbDetail).setErrorMsg("获取数据异常，请检查您的网络后重试")
+                    showPageState(PageState.FAILED)
                 }
 
             })
@@ -160,7 +172,56 @@
             }
             R.id.ivRight -> showFragment(rbDetailCalendarFragment)
             R.id.ivRight2 -> showFragment(rbDetailMapFragment)
-        }
+            R.id.emRbDetail -> retryIfFailed()
+        }
+    }
+
+    /**
+     * The failure message sends the user to check the network, so coming back to the screen
+     * tries again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Does nothing for an empty itinerary, or while a request started by an earlier tap is still
+     * running.
+     */
+    private fun retryIfFailed() {
+        if (pageState == PageState.FAILED) {
+            getRbDetail()
+        }
+    }
+
+    /**
+     * The one place that turns a page state into views. The title-bar icons follow routeMap and
+     * not the state, so they stay in place when a route that is already loaded is fetched again.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> {
+                findViewById<EmptyView>(R.id.emRbDetail).visibility = View.GONE
+            }
+            PageState.EMPTY -> showEmptyMessage("抱歉，相关行程信息为空")
+            PageState.FAILED -> showEmptyMessage("获取数据异常，请检查您的网络后重试")
+        }
+
+        // INVISIBLE keeps their space, so the title bar does not shift when they appear.
+        val iconVisibility = if (routeMap.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivRight).visibility = iconVisibility
+        findViewById<ImageView>(R.id.ivRight2).visibility = iconVisibility
+    }
+
+    private fun showEmptyMessage(msg: String) {
+        val emptyView = findViewById<EmptyView>(R.id.emRbDetail)
+        emptyView.setView(EmptyView.TYPE.EMPTY)
+        emptyView.setErrorImg(R.drawable.cashcard_list_blank)
+        emptyView.setErrorMsg(msg)
+        // Loading has set the view to GONE, so it has to be brought back here.
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
